A sensor saved without any parameters is not handled properly in the v2.15.0 dataset manager. Reading all sensors leaves it out, and reading it by channel gives back a sensor with neither its ID nor its details. Worse, its ID is not seen as taken, so the next sensor saved can get the same one, and the first channel then shows the second sensor's parameters. Every linked sensor should keep an ID of its own and be readable with its details, parameters or not. Sensors with parameters should read as they do today, and the stored tables must not change.

The trouble starts with how a new sensor ID is chosen. The ID is the current maximum plus one, and getlastSensorId asks for that maximum with SELECT MAX over the sensors table alone. That table holds one key/value row per parameter, so a sensor only leaves a trace there if it has at least one parameter. With an empty parameter map there is probably nothing for instertSensor to write, and the ID it hands back exists only in the instrumentSensors link row that follows.

The next insert then asks the same question and gets the same answer. Say the highest ID in sensors is 4. A sensor for channel 1 with no parameters gets ID 5 and a link row pointing at 5, while sensors still tops out at 4. A second sensor, for channel 2 with the single parameter a set to 1, also gets ID 5, and its row is stored under 5. Two link rows now name one sensorID, although they belong to different channels.

The reads turn that into wrong data without any error. selectSensor joins the link row to sensors on sensorID, so selectSensor(1) finds the row stored for channel 2 and returns a sensor with ID 5, channel 1's details and the parameter a set to 1. That value was never given for channel 1. Nothing in the result hints at the mix-up, which makes it worse than a missing sensor.

Even without a second insert the first sensor is lost on reading. Both selectSensor and selectSensors use an inner join, and a link row with no matching row in sensors drops out of it. selectSensor(1) then returns the object built before the query, with only the channel order set, and selectSensors has no entry for channel 1 at all. The details column sits in the link row and is perfectly good, but the join hides it.

So there are two causes, and both need mending. Fixing only the ID would stop the mix-up but leave the sensor invisible. Fixing only the join would bring the sensor back, still wearing the parameters of whichever sensor took its ID next. The two halves belong together because they rest on the same assumption, that every sensor has at least one parameter row.

For the ID, I take the maximum over the sensorID values of both tables, with a UNION ALL inside the MAX. The link row is what records a sensor without parameters, so it has to count as use of the ID. In the example above the first sensor still gets 5, the link row makes 5 the new maximum, and the second sensor gets 6. When both tables are empty the MAX is over no rows, just as it is today over an empty sensors table, so the query runner gets the same kind of result and the negative check in instertSensor keeps its role. Only its comment needs to speak of both tables.

I considered writing a placeholder row into sensors for a sensor with no parameters, which would mend the ID and the join at once. I don't want that. It would put an invented key into the stored data, every reader would have to know to skip it, and datasets already saved would still lack it. Counting the link rows needs no change to what is stored, and it also protects against IDs that existing datasets already hold only in link rows.

For the reads, an outer join starting from instrumentSensors is the natural form. Every link row of the current instrument comes back at least once, with null key and value when no parameter is stored. The ID then has to be selected from instrumentSensors instead of sensors, since the sensors side is null in exactly the case I care about; reading it from there would give 0 through getInt. The key must also be checked before calling setValue, so that a null name never lands in the sensor's parameters. A null value under a real key is different, and I still pass it on as it is passed today.

The two read methods carry nearly the same join and the same three setter calls, and both would need the same set of corrections. I prefer to put the query in one private method, readLinkedSensors, which takes a channel order or null for all channels and returns the sensors keyed by channel order. The channel condition stays in the SQL, so a read of one channel does not fetch every parameter of the instrument. selectSensor picks its entry from the map and selectSensors turns the values into a list.

What callers get otherwise has to hold. selectSensor must never return null, so it falls back to a new Sensor with only the channel order when the map has no entry, which also covers a query that fails before the first row. If reading breaks off halfway, the sensor filled so far is still returned, as now, because the map is returned after the SQLException is logged. selectSensors keeps its early return of an empty list in front of the query, and its list still comes from a HashMap, so I keep the comment saying the order is not channel order.

One side effect of the outer join needs a guard. The inner join never matches a link row whose sensorID is null, whereas the outer join would return it as a sensor with ID 0. Such a row names no sensor at all, so I exclude it in the WHERE clause. A link row whose sensorID is set but has no parameter rows is precisely what should now appear, and that includes rows in datasets saved earlier. That is the difference a caller notices: selectSensors can return more entries than before for the same file.

Datasets in which two link rows already share an ID are not repaired by this. Nothing in the two tables says which channel the parameters were meant for, so any automatic split would be a guess. The same goes for two link rows on one channel: today their rows fold into one Sensor and the last one read supplies the ID and details, and that remains so. The present queries name no ORDER BY and neither does the new one, so which of them comes last is promised in neither case.

EasyParseSQLiteDatasetManager creates this class directly, and EasyParseSQLiteDatasetManager_v2_18_2 extends it, so the public method signatures stay exactly as they are and the new method is private. The later version probably inherits these inserts and reads, in which case it gains the same behaviour; whether it overrides any of them still has to be checked. The file's opening comment and the comment in insertInstrumentSensor also describe the join and the parameter rows in terms that assume rows exist, so I bring those up to date.

A test should use a real temporary dataset with an instrument selected. It should insert a sensor without parameters for channel 1 and one with a set to 1 for channel 2, then check that the two IDs differ, that selectSensor(1) has its own details and no parameters, and that selectSensors returns both. A sensor with three parameters should still come back as a single Sensor holding all three. An unknown channel should still give a sensor with only its channel order. Lastly, the first insert into an empty dataset should still get ID 1, which pins down the case where the MAX covers no rows.

@@ -3,7 +3,8 @@
  * key/value rows under one sensorID, plus an instrumentSensors link table that ties that ID to an
  * instrument, channel order, serial and details. insertInstrumentSensor picks the instrument from
  * the sensor's serial when none is selected, writes the parameter rows under a fresh ID, then
- * writes the link row. The reads join both tables and filter on the current instrumentID, so an
+ * writes the link row. A sensor without parameters is recorded by its link row alone. The reads
+ * start from the link rows, add any stored parameters and filter on the current instrumentID, so an
  * instrument must be selected before they run. Schema creation runs the parent's steps first and
  * then adds the sensors table.
  */
@@ -81,8 +82,8 @@
 			selectInstrument(Integer.parseInt(sensor.getSerial()));
 		}
 
-		// The parameter rows must be written first because the link row needs the ID they were
-		// stored under.
+		// This comes first because the link row needs the ID chosen for the parameter rows. When
+		// the sensor has no parameters, the link row is the only record of that ID.
 		int id = instertSensor(sensor);
 
 		// The fields and values arrays are paired by position, so reordering one without the other
@@ -101,11 +102,12 @@
     private int instertSensor(Sensor sensor) {
 
 		int id = 0;
-		// The ID is taken as the current maximum plus one, so a stored maximum of 4 gives the new
-		// sensor ID 5.
+		// The ID is taken as the highest one in use plus one, so a maximum of 4 gives the new
+		// sensor ID 5. IDs found only in link rows count as used too.
 		int lastSensorID = getlastSensorId();
 
-		// A negative result is treated as an empty table, and the first sensor then gets ID 1.
+		// A negative result is treated as both tables being empty, and the first sensor then gets
+		// ID 1.
 		if (lastSensorID < 0) {
 			id = 1;
 		} else {
@@ -125,14 +127,71 @@
 	}
 
 	/**
-	 * @return the highest sensor ID in the sensors table
+	 * @return the highest sensor ID in the sensors and instrumentSensors tables
 	 */
     private int getlastSensorId() {
 
-		String sql = "SELECT MAX (sensors.sensorID) FROM sensors";
+		// A sensor without parameters has no row in sensors, so the link rows are searched as well;
+		// otherwise its ID would be given out a second time.
+		String sql = "SELECT MAX (sensorID) FROM (SELECT sensorID FROM sensors UNION ALL SELECT sensorID FROM instrumentSensors)";
 
 		return getQueryRunner().fetchScalar(sql);
 
+	}
+
+	/**
+	 * read the sensors linked to the current instrument, with or without stored parameters
+	 * @param channelOrder channel to read, or null for all channels
+	 * @return the sensors found, keyed by channel order
+	 */
+	private Map<Integer, Sensor> readLinkedSensors(Integer channelOrder) {
+		// Keying by channel order folds the one-row-per-parameter join back into one Sensor per
+		// channel: three rows for channel 2 with keys a, b and c give a single Sensor holding all
+		// three.
+		Map<Integer, Sensor> map = new HashMap<>();
+
+		// The outer join keeps link rows that have no parameter rows. The ID is read from the link
+		// row because the sensors columns are null in that case.
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT instrumentSensors.sensorID, instrumentSensors.channelOrder, instrumentSensors.details, ");
+		sql.append("sensors.key, sensors.value ");
+		sql.append("FROM instrumentSensors LEFT JOIN sensors ON instrumentSensors.sensorID = sensors.sensorID ");
+		sql.append("WHERE instrumentSensors.sensorID IS NOT NULL AND instrumentSensors.instrumentID = ?");
+		if (channelOrder != null) {
+			sql.append(" AND instrumentSensors.channelOrder = ?");
+		}
+
+		try (Connection connection = getConnection()) {
+			try (PreparedStatement statement = connection.prepareStatement(sql.toString())) {
+				statement.setInt(1, instrumentID);
+				if (channelOrder != null) {
+					statement.setInt(2, channelOrder);
+				}
+
+				try (ResultSet rs = statement.executeQuery()) {
+					while (rs.next()) {
+						int order = rs.getInt("channelOrder");
+						Sensor sensor = map.get(order);
+						if (sensor == null) {
+							sensor = new Sensor(order);
+							map.put(order, sensor);
+						}
+						sensor.setId(rs.getInt("sensorID"));
+						sensor.setDetails(rs.getString("details"));
+
+						// A null key means that the sensor has no parameters.
+						String key = rs.getString("key");
+						if (key != null) {
+							sensor.setValue(key, rs.getString("value"));
+						}
+					}
+				}
+			}
+		} catch (SQLException e) {
+			LOG.error(e.getMessage(), e);
+		}
+
+		return map;
 	}
     
     /**
@@ -142,29 +201,9 @@
 	 */
 	@Override
 	public Sensor selectSensor(int channelOrder) {
-		// The sensor is built before the query, so when nothing matches or the query fails it
-		// comes back with only its channel order set.
-		Sensor sensor = new Sensor(channelOrder);
-		try (Connection connection = getConnection()) {
-			try (PreparedStatement statement = connection.prepareStatement("SELECT sensors.sensorID, key,value, details FROM instrumentSensors inner JOIN sensors ON instrumentSensors.sensorID = sensors.sensorID WHERE channelOrder = ? AND instrumentID = ?"); ) {
-				statement.setInt(1, channelOrder);
-				statement.setInt(2, instrumentID);
-
-				try (ResultSet rs = statement.executeQuery()) {
-					// Every joined row is read, so the sensor carries each stored key/value
-					// pair.
-					while (rs.next()) {
-						sensor.setId(rs.getInt("sensorID"));
-						sensor.setValue(rs.getString("key"), rs.getString("value"));
-						sensor.setDetails(rs.getString("details"));
-					}
-				}
-
-			}
-		} catch (SQLException e) {
-			LOG.error(e.getMessage(), e);
-		}
-		return sensor;
+		// When nothing matches or the query fails, the sensor comes back with only its channel
+		// order set.
+		return readLinkedSensors(channelOrder).getOrDefault(channelOrder, new Sensor(channelOrder));
 	}
 	
 	/**
@@ -209,34 +248,8 @@
         	return Collections.emptyList();
         }
         
-        // Keying by channel order folds the one-row-per-parameter join back into one Sensor per
-        // channel: three rows for channel 2 with keys a, b and c give a single Sensor holding all
-        // three.
-        Map<Integer, Sensor> map = new HashMap<>();
-
-        String sql = "SELECT sensors.sensorID, sensors.key, sensors.value, instrumentSensors.channelOrder, instrumentSensors.details FROM instrumentSensors inner JOIN sensors ON instrumentSensors.sensorID = sensors.sensorID WHERE instrumentID = ?";
-
-        try (Connection connection = getConnection()) {
-            try (PreparedStatement statement = connection.prepareStatement(sql)) {
-                statement.setInt(1, instrumentID);
-
-                try (ResultSet rs = statement.executeQuery()) {
-                    while (rs.next()) {
-                        Sensor sensor = map.getOrDefault(rs.getInt("channelOrder"), new Sensor(rs.getInt("channelOrder")));
-                        sensor.setValue(rs.getString("key"), rs.getString("value"));
-                        sensor.setId(rs.getInt("sensorID"));
-                        sensor.setDetails(rs.getString("details"));
-                        
-                        map.put(sensor.getChannelOrder(), sensor);
-                    }
-                }
-            }
-        } catch (SQLException e) {
-            LOG.error(e.getMessage(), e);
-        }
-
         // The list follows HashMap iteration order, not channel order.
-        return map.values().stream().collect(Collectors.toList());
+        return readLinkedSensors(null).values().stream().collect(Collectors.toList());
 	}
     
     @Override
